The weather warning screen goes stale while it stays open or sits in the background. Warnings are filtered only once, at launch, so one that becomes overdue later stays in the list. A report labelled as today's can keep that label after midnight or a time zone change. Someone reading safety information should not have to reopen the screen to trust it. Once the list is showing, it should follow the clock, using the same rules as at launch: the selected warning stays even when overdue, and the reader keeps their scroll position. The opening animation must not be disturbed.

The screen makes its decisions about time once and never returns to them. loadWarningsFromIntent walks the list from the intent, skips entries whose isOverDue is true unless they sit at the selected index, skips disabled ones, and puts the survivors in warnings. After that the intent's list, the index and the rules are all out of reach, because index and tmpWarnings are locals. A warning that passes its end while the reader has the list open simply remains.

The labels have a similar weakness. formatReportTime takes a new Calendar for today on each call, so its answer is right when a row is filled in, but that answer is then frozen as text in the row. WeatherWarningAdapter calls bindWarning for its rows, so a label changes only when a row happens to be bound again. There is also a time zone trap: the calendar field is created with the activity and keeps its zone, while today comes from Calendar.getInstance() and follows the current default. After a zone change the two sides of the comparison can disagree.

Take a report from 21:30, read at 23:58 the same day. The year and day of year match, so the row shows the time followed by the today string. At 00:01 the row still says the same thing. With the new behaviour, the minute broadcast at midnight leads to updateLabelDay, which finds that labelDay is on a different day from now and returns true. The adapter is notified, and the rebound row takes the yesterday branch, because yesterday's calendar now falls on the report's day.

For the filter, take three received warnings A, B and C, with C selected, so the index is 2. At launch none is overdue and warnings holds all three. Ten minutes later A becomes overdue. Today the list goes on showing A, B and C. Under the new lines filterWarnings runs over the received list again, skips A, and gives B and C. If C becomes overdue as well it still stays, since its index in the received list equals selectedIndex.

That example also shows why I keep the full received list and do not prune warnings in place. Once A is gone, C sits at position 1 of warnings, and the saved index 2 no longer points at it, so the selected warning would lose its exemption on the following pass. Filtering from receivedWarnings keeps the index meaningful. It also makes the operation reversible: if the device clock is set back and a warning is no longer overdue, it returns in its proper place.

As the trigger I use the platform's own time broadcasts: the minute tick, the clock being set, and the zone being changed. A repeating message on the activity's handler could do the tick, but it would need its own alignment with the minute and would learn of a manual clock change only on its next run. Registration goes in onStart and removal in onStop, so the screen stays current while partly covered by something else and does no work once hidden. onStart also refreshes immediately, which covers returning after hours in the background. onResume, which has its own job for launches from a notification, can stay as it is.

The opening sequence needs protection. The cards are built from warnings in a posted task, and on first launch onStart runs before that. Changing the list while cards are being built or animated would risk a mismatch, so refreshWarnings returns at once unless listShown is true. onExpandAnimationEnd sets that flag and refreshes just before making the list visible, so anything that changed during the animation is picked up there. onCollapseAnimationStart clears the flag, since the list is hidden again.

I do not want to rebind everything each minute for nothing. A refresh compares the newly filtered list with warnings and checks whether the day or zone has moved. If neither differs it stops there, which is the usual outcome of a tick. If only the labels are out of date it notifies the adapter and leaves the contents alone. The warnings list is emptied and refilled, never replaced with another instance, because the adapter reads that field by index and its size probably feeds the row count. The notification follows immediately on the same thread, so the ListView does not get to lay out against a changed list it has not been told about.

Dropping a row raises the question of the reader's place. Without stable ids, a ListView generally restores by position number, so removing a warning above the visible area would shift the text under the reader by one row. showWarnings therefore looks for the first visible warning in the new list. With A, B and C on record, B at the top and scrolled 40 pixels past its start, A's removal puts B at position 0, and the list is placed there with an offset of -40 from its top padding.

If the first visible warning is itself the one that goes, the next survivor after it moves to the top with offset 0. If nothing after it survives, the last remaining warning is used. An empty result gives position -1 and no selection call; that can happen only when the selected warning is disabled or the index matches nothing, and launching with the same data leaves the list just as empty. When the list has no rows laid out yet, as at the end of the expansion, there is no place to keep, so the method only notifies and does not override a position the ListView may have restored.

For zones, updateLabelDay compares the default zone with the one held by calendar and, when they differ, hands the new zone to calendar and both formats. Otherwise the hour would be printed in one zone and the day judged in another. The process default may be updated slightly after the broadcast arrives, but the check runs on every refresh, so the next tick would catch it.

The day comparison is now needed in two places, so I move it into isSameDay and let formatReportTime use it for both today and yesterday. The year and day-of-year tests are the same as before, and the step back with yesterday.add stays, so a report from the last day of a year still counts as yesterday on the first day of the next.

One assumption needs checking: isOverDue is probably evaluated against the current time on each call. If it returned a value fixed when the data was created, the labels would still update but the filter would never change its answer. isEnable is also asked again on each refresh, so if it follows a user setting, a warning switched off elsewhere would disappear on return, which agrees with the launch rules.

Tests should fix the clock-driven outcomes: a warning turning overdue leaves the list, the selected one stays even after an earlier entry has gone, and a report's label moves from today to yesterday across midnight, including at New Year. Others should verify that a refresh before the expansion ends leaves warnings untouched, that the first visible warning keeps its offset when one above it is removed, and that a zone change alters both the printed hour and the day label.

@@ -4,11 +4,15 @@
  * fills an expanding layout with as many warning cards as the screen height allows, then starts
  * its expand animation. When the expansion ends the list is shown and the card container hidden;
  * the start of a collapse hides the list again. If the activity was opened from a notification,
- * each resume asks the push service to update weather warnings.
+ * each resume asks the push service to update weather warnings. While the activity is started and
+ * the list is shown, the warnings are filtered again and the day labels renewed as time passes.
  */
 package com.drarivik.browser.screen;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 天气预警显示Activity
@@ -47,9 +52,16 @@
     LayoutInflater inflater;
     /**
      * Filtered warnings, read by index by WeatherWarningAdapter and by the card builder; filled
-     * once from the intent.
+     * from the intent and refilled in place by showWarnings when the filter result changes.
      */
     List<WeatherWarningData> warnings = new ArrayList<WeatherWarningData>();
+
+    /**
+     * All warnings from the intent, unfiltered, so that selectedIndex stays valid for later
+     * filtering.
+     */
+    private List<WeatherWarningData> receivedWarnings = new ArrayList<WeatherWarningData>();
+    private int selectedIndex = 0;
 
     private SimpleDateFormat dateFormat;
     private SimpleDateFormat timeFormat;
@@ -65,6 +77,25 @@
      * Taken from the from_notify extra; when true, every onResume sends the update request.
      */
     private boolean fromNotify = false;
+
+    /**
+     * True from the end of the expansion to the start of a collapse; the warnings are only
+     * refreshed in between, so the cards and their animation are never disturbed.
+     */
+    private boolean listShown = false;
+
+    /**
+     * The day for which the "today" and "yesterday" labels in the list were last made.
+     */
+    private Calendar labelDay = Calendar.getInstance();
+
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWarnings();
+        }
+    };
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +141,25 @@
             }
         }, 0);
 	}
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+
+        // No broadcast arrives while stopped, so catch up with the time that has passed.
+        refreshWarnings();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(timeReceiver);
+        super.onStop();
+    }
 
     @Override
     protected void onResume() {
@@ -212,32 +262,110 @@
         if (arguments != null) {
             Serializable value = arguments.getSerializable("weather_warning");
             // A missing index extra reads as 0, so the first warning is then kept even if overdue.
-            int index = arguments.getInt("current_warning_index");
+            selectedIndex = arguments.getInt("current_warning_index");
             fromNotify = arguments.getBoolean("from_notify");
             // The extra must be an ArrayList of WeatherWarningData; the element cast is unchecked,
             // so elements are only checked when read.
             if (value != null && value instanceof ArrayList<?>) {
-                List<WeatherWarningData> tmpWarnings = (List<WeatherWarningData>) value;
-
-                if (tmpWarnings != null) {
-                    warnings.clear();
-
-                    for (int i = 0; i < tmpWarnings.size(); i++) {
-                        WeatherWarningData data = tmpWarnings.get(i);
-                        // overdue warnings are skipped, except the one currently selected
-                        if (data.isOverDue() && i != index) {
-                            continue;
-                        }
-                        // Disabled warnings are dropped even when selected, since this check
-                        // follows the overdue exception.
-                        if (!data.isEnable()) {
-                            continue;
-                        }
-                        warnings.add(data);
-                    }
+                receivedWarnings.clear();
+                receivedWarnings.addAll((List<WeatherWarningData>) value);
+
+                warnings.clear();
+                warnings.addAll(filterWarnings());
+            }
+        }
+    }
+
+    /**
+     * Returns the received warnings that are to be shown at this moment, in their given order.
+     */
+    private List<WeatherWarningData> filterWarnings() {
+        List<WeatherWarningData> current = new ArrayList<WeatherWarningData>();
+        for (int i = 0; i < receivedWarnings.size(); i++) {
+            WeatherWarningData data = receivedWarnings.get(i);
+            // overdue warnings are skipped, except the one currently selected
+            if (data.isOverDue() && i != selectedIndex) {
+                continue;
+            }
+            // Disabled warnings are dropped even when selected, since this check follows the
+            // overdue exception.
+            if (!data.isEnable()) {
+                continue;
+            }
+            current.add(data);
+        }
+        return current;
+    }
+
+    /**
+     * Brings the shown list up to date with the clock; does nothing if no warning or label is
+     * affected.
+     */
+    private void refreshWarnings() {
+        if (!listShown) {
+            return;
+        }
+        boolean labelsChanged = updateLabelDay();
+        List<WeatherWarningData> current = filterWarnings();
+        if (!current.equals(warnings)) {
+            showWarnings(current);
+        } else if (labelsChanged) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills warnings and keeps the first visible warning where it is. If that one is gone, the
+     * next remaining warning moves to the top.
+     */
+    private void showWarnings(List<WeatherWarningData> current) {
+        int first = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int position = current.size() - 1;
+        int offset = 0;
+        for (int i = first; i < warnings.size(); i++) {
+            int kept = current.indexOf(warnings.get(i));
+            if (kept >= 0) {
+                position = kept;
+                if (i == first && firstRow != null) {
+                    offset = firstRow.getTop() - listView.getListPaddingTop();
                 }
-            }
-        }
+                break;
+            }
+        }
+
+        warnings.clear();
+        warnings.addAll(current);
+        adapter.notifyDataSetChanged();
+
+        // Without any row laid out there is no reading position to keep.
+        if (firstRow != null && position >= 0) {
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
+
+    /**
+     * Moves the label day and the time zone of the formatters to the present ones. Returns true if
+     * either differed, which means that the labels in the list are out of date.
+     */
+    private boolean updateLabelDay() {
+        TimeZone zone = TimeZone.getDefault();
+        boolean zoneChanged = !zone.equals(calendar.getTimeZone());
+        if (zoneChanged) {
+            calendar.setTimeZone(zone);
+            dateFormat.setTimeZone(zone);
+            timeFormat.setTimeZone(zone);
+        }
+
+        Calendar today = Calendar.getInstance();
+        boolean dayChanged = !isSameDay(today, labelDay);
+        labelDay = today;
+        return zoneChanged || dayChanged;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -270,19 +398,15 @@
     private String formatReportTime(long time) {
         calendar.setTimeInMillis(time);
         Calendar today = Calendar.getInstance();
-        int todayDayOfYear = today.get(Calendar.DAY_OF_YEAR);
-        int reportDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-        boolean sameYear = today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR);
         Calendar yesterday = Calendar.getInstance();
         // Yesterday is found by stepping a calendar back one day, so the check also works across a
         // year boundary: a report from a year's last day, read on the next year's first day,
         // counts as yesterday.
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        boolean isYesterday = yesterday.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-                && yesterday.get(Calendar.DAY_OF_YEAR) == reportDayOfYear;
+        boolean isYesterday = isSameDay(calendar, yesterday);
 
         String text;
-        if (sameYear && todayDayOfYear == reportDayOfYear) {
+        if (isSameDay(calendar, today)) {
             text = timeFormat.format(calendar.getTimeInMillis()) + " " + getString(R.string.today);
         } else if (isYesterday) {
             text = timeFormat.format(calendar.getTimeInMillis()) + " " + getString(R.string.yesterday);
@@ -295,12 +419,16 @@
 
     @Override
     public void onExpandAnimationEnd() {
+        // Catches up with whatever changed while the cards were expanding.
+        listShown = true;
+        refreshWarnings();
         listView.setVisibility(View.VISIBLE);
         warningContainer.setVisibility(View.GONE);
     }
 
     @Override
     public void onCollapseAnimationStart() {
+        listShown = false;
         listView.setVisibility(View.GONE);
     }
 
